Saving a report checks its local destinations only partly before it asks the server to build the report. A missing folder, a folder path that is really a file, a read-only folder or file, or a directory sitting where a report file should go all pass the checks. The problem then only shows up after the report has been generated and the downloads fail. The per-test-case check is also looser than the one for the main file. Every destination should be validated the same way before contacting the server, with an error that names the real cause. A missing folder should be created.

Today `save` builds two parallel lists: server paths in `todo` and local `File` targets in `tofname`. Before it calls `ReportGenerator.generate` it runs one local check per target. For the main report the check is `!overwrite && f.exists()`. For each test case in the `tsIndex == -2` branch it is `!overwrite && f.isFile()`. The comment above the first check says these checks run before any server request, so a blocked file means nothing is generated or downloaded. That promise holds only for one kind of blockage: a file that already exists while overwrite is off.

Several other local conditions make the save fail, and none of them is caught early. The folder passed in may not exist. It may be a regular file rather than a directory. It may exist but not be writable. A directory may occupy the exact name a report file should get. Overwrite may be on while the existing file is read-only. In each case the checks pass, the server is asked to produce the report, every file is downloaded in turn with the 60000 timeout, and only then does the loop over `downloadSet` find non-200 responses. The user gets "Errors occured trying to retrieve report file(s): " followed by local paths. That message says nothing about why, and it comes after server work that could never have led anywhere.

The two existing checks are also inconsistent with each other. With overwrite off, a directory named like the main file is refused, because `exists()` is true for it, but the message claims a file exists. A directory named like a test-case file is not refused, because `isFile()` is false for it, and the download then fails. The same situation gives two different outcomes depending on which target it hits.

My fix is to give every target one shared check, applied before any server call, that returns either null or the reason the target cannot be written. I will make it a private static method taking the `File` and the overwrite flag. Both call sites then use it and keep their current failure handling: set `error`, log with the "STSA.failed: " prefix, update and close `progress`, return the error. This keeps the five-line failure pattern the file already uses everywhere, and the main-file and test-case targets can no longer drift apart again.

The check looks at the target's parent folder rather than only at the `folder` argument. The target is built as `new File(folder, filename + ext)`, and the filename may carry a subpath, so the real directory a download writes into is the parent of the target. Checking the parent covers both the plain case and the subpath case with the same code, and it runs once per target. Repeating it for every test case costs only a few file-system calls.

A missing folder is the one case where I have to decide what the right behaviour is, not just when to fail. I do not know whether `ClientConnection.downloadFile` creates missing parent directories itself. It probably does not, but if it does, then refusing a missing folder would break saves that work today. So the check creates a missing parent with `mkdirs()` and then tests `isDirectory()`. If the path still does not exist, the error says it could not be created. If it exists but is not a directory, the error says that. I deliberately ignore the return value of `mkdirs()` and re-test the path, so a folder created concurrently between the two calls is not misreported. Creating the folder is the only local side effect before all checks pass. I will say so in the comment that currently promises nothing happens, so that comment stays true.

After the parent, the check tests the target itself. A directory at that path is always an error, whatever the overwrite flag, because a download can never replace it. An existing file with overwrite off keeps exactly today's message: "File " + name + " exists and overwrite flag is false". An existing file with overwrite on must also be writable; otherwise the download would fail later. A parent that is not writable is also reported up front.

The order of the tests matters for which message wins. I put the parent checks first, because a bad folder explains every target under it. The directory test comes before the existence test, so a directory in the way reports as a directory and not as an existing file. That does change one message. Today a directory at the main file's name with overwrite off gives "File run1.csv exists and overwrite flag is false". Afterwards it gives "File run1.csv is a directory". That is a caller-visible difference, but it is the point of the fix: the old text misdescribes the cause.

Here is a concrete case. Take format 1, filename "run1", overwrite true, and a folder path that is actually a regular file. Today `f` is that path plus "/run1.csv". Overwrite is on, so the check passes. The report is generated and the download fails, and the returned error is "Errors occured trying to retrieve report file(s): " followed by the path of run1.csv and a newline. With the shared check, the parent exists but is not a directory. The method returns "Folder <path> is not a directory" right after the format block, and `ReportGenerator.generate` is never called.

A second case: `tsIndex` of -2, overwrite false, one group with one test case, and a directory named "run1_ts0tc0.csv" inside the folder. The main file does not exist, so it passes both today and afterwards. Today the test-case check sees `isFile()` false and lets it through, and the save later fails on the download. Afterwards the check returns "File run1_ts0tc0.csv is a directory" before the server is contacted.

Everything that works today keeps working. A valid folder with no conflicting files passes every new test. An existing writable file with overwrite on is accepted as before. An existing file with overwrite off gets the same message text. The format validation still runs first, so "Invalid Format attribute" still takes precedence over any destination problem. The call shape used by `PerformCommandSaveReport`, `action.save(pathName, overwrite, fileName, reportOptions)` returning an error string or null, is unchanged. The server paths in `todo`, the generate request and the download loop are untouched.

I considered validating `folder` once at the top of `save` and keeping the two inline checks. That would still leave the `exists()`/`isFile()` mismatch, would miss subpaths in the filename, and would spread the logic over three places. I also considered removing partially written files after a failed download. That addresses a different problem and depends on how `downloadFile` behaves, which I would first have to check.

Beyond the two call sites and the new method, the class header comment needs updating. It currently says only that existing files are refused unless overwrite is set, and it should describe the full destination check, including folder creation. The comment above the main check also needs rewording, as noted earlier.

Tests should pin down the following. A missing folder is created and the save proceeds. A folder path that is a regular file fails with the "is not a directory" message and no generate call. A directory at the main target and a directory at a test-case target both fail with "is a directory", with overwrite on and with overwrite off. An existing file with overwrite off still yields the old message. An existing read-only file with overwrite on fails before generation. A read-only folder fails before generation. In every failure case the server must not be asked for the report.

@@ -1,7 +1,9 @@
 /*
  * Saves a test session's report from the server into a local folder. save builds paired lists of
  * server paths and local files: the main report, plus one per test case of each TsGroup when
- * tsIndex is -2. It refuses to replace existing files unless overwrite is set. It then asks
+ * tsIndex is -2. Before contacting the server it checks every local destination: its folder must
+ * be a writable directory (a missing folder is created), no destination may be a directory, and
+ * an existing file is only replaced when overwrite is set and the file is writable. It then asks
  * ReportGenerator for the report by the model's run id and downloads every file, failing if any
  * download fails.
  */
@@ -72,12 +74,15 @@
 			return error;
 		}
 		
-		// All existence checks happen before any server request, so a blocked file means nothing
-		// is generated or downloaded.
+		// Every local destination is checked before any server request, so a blocked file, an
+		// unusable or read-only folder or a directory in the way means nothing is generated or
+		// downloaded. A missing folder is created here; that is the only local change made before
+		// all checks have passed.
 		File f = new File(folder, filename+ext);
-		if (!overwrite && f.exists())
-		{
-			error = "File " + f.getName() + " exists and overwrite flag is false";
+		String targetError = checkTarget(f, overwrite);
+		if (targetError != null)
+		{
+			error = targetError;
 			ActionLog.log("STSA.failed: " + error);
 			progress.update(error);
 			progress.done();
@@ -103,9 +108,10 @@
 					f = new File(folder, filename+"_ts"+tsi+"tc"+tci+ext);
 					tofname.add(f);
 					
-					if (!overwrite && f.isFile())
+					targetError = checkTarget(f, overwrite);
+					if (targetError != null)
 					{
-						error = "File " + f.getName() + " exists and overwrite flag is false";
+						error = targetError;
 						ActionLog.log("STSA.failed: " + error);
 						progress.update(error);
 						progress.done();
@@ -164,4 +170,53 @@
 		progress.done();
 		return null;
 	}
+
+	/**
+	 * Checks that a report file can be written to the given local path. The folder holding it is
+	 * created if it does not exist yet, and must then be a writable directory. The path itself must
+	 * not be a directory, and an existing file is only accepted when overwrite is set and the file
+	 * can be written.
+	 *
+	 * @return null when the file can be saved, otherwise the reason it cannot
+	 */
+	private static String checkTarget(File f, boolean overwrite)
+	{
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			return "File " + f.getAbsolutePath() + " has no parent folder";
+		}
+		if (!parent.exists())
+		{
+			parent.mkdirs();
+		}
+		if (!parent.isDirectory())
+		{
+			if (parent.exists())
+			{
+				return "Folder " + parent.getAbsolutePath() + " is not a directory";
+			}
+			return "Folder " + parent.getAbsolutePath() + " does not exist and could not be created";
+		}
+		if (!parent.canWrite())
+		{
+			return "Folder " + parent.getAbsolutePath() + " is not writable";
+		}
+		if (f.isDirectory())
+		{
+			return "File " + f.getName() + " is a directory";
+		}
+		if (f.exists())
+		{
+			if (!overwrite)
+			{
+				return "File " + f.getName() + " exists and overwrite flag is false";
+			}
+			if (!f.canWrite())
+			{
+				return "File " + f.getName() + " exists and is not writable";
+			}
+		}
+		return null;
+	}
 }
